The captcha does not load when the configured server is saved without a final slash, because its address is glued straight onto the captcha path. A blank server value produces an address with no host at all, and a dollar sign or backslash in the value is treated as replacement syntax instead of plain text.

Make the captcha address come out right with or without the final slash, use the usual test or production server when the value is blank, and escape parameter values properly. Addresses that work today must stay exactly the same, including parameter names and order.

Today loadCaptcha starts from a complete address template, one for the test server and one for production, fills in six positional placeholders, and then, if SettingsPref.serverUrl is set, uses a regex to cut off the scheme and host and put the configured value in their place. The regex also consumes the first slash after the host, so the configured value has to bring that slash back itself. The comment above the call admits as much. A setting that only works with one particular final character is easy to get wrong, and when it is wrong the user just gets no captcha.

Take a server value of https://host/ first. The present code replaces everything up to and including the first slash and gives https://host/captcha/?width=… followed by the other parameters, which is right. With https://host the same replacement gives https://hostcaptcha/?width=…, a different host altogether. With the new lines both values give https://host/captcha/?width=…, so the first case is unchanged and the second becomes correct.

Two smaller faults have the same cause. The check is only for null, so an empty or blank value still goes through the replacement, and an empty one leaves captcha/?width=… with neither scheme nor host. The value is also passed as a regex replacement string, where a dollar sign and a backslash have special meaning, so a value containing either can be altered or can throw. Neither is likely in a sensible server address, but both come from treating an address as text to be patched.

The smallest remedy would be to append a slash to the value when it lacks one, and leave the template and the regex alone. That fixes the most visible case, but it keeps the odd order of work, where a full address to a default host is built only to have the host cut out again, and it keeps the two long templates that differ in nothing but the host. I prefer to decide on the server first and then build the address once. The regex then has no job left, and the path and parameters are written in a single place.

For the building I use the platform's Uri.Builder. Its appendEncodedPath puts a slash between the existing path and the new piece only when one is missing, which is exactly the rule needed here. It also copes with a server that lives under a path: https://host/app and https://host/app/ both lead to https://host/app/captcha/, and the second of those is what the present code gives as well. The captcha path keeps its own final slash, because the server sees that slash today and I have no reason to change what it receives.

The query has to stay as it is. The parameters are width, height, font_size, section, timestamp and language, and I add them in that order, each from the same source as now. Every value goes through toString, which gives the same text that the %s placeholders give for these values, including the word null should the application UUID ever be missing. The builder percent-encodes values. Digits, letters and hyphens pass through untouched, so an ordinary UUID, a millisecond timestamp and a language code look the same as before, while anything with reserved characters no longer breaks the query apart.

The choice of server moves into a small function of its own. A configured value that is not blank wins, as it does now. Otherwise isTestServer picks between the test and production servers, whose addresses I keep as constants without a final slash, since the builder supplies it. For example, with no server configured and isTestServer false, the result is the production host followed by /captcha/ and the six parameters, the same string the production template yields. An empty server value now reaches that same result instead of an address without a host.

I leave some things alone on purpose. A value without a scheme is not repaired, because guessing between secure and plain connections is not this view's business, and the present code does not guess either. I also do not trim spaces around a value that is otherwise filled in. The timestamp is still read on each load, so every request keeps its own address, and the second argument to loadImage stays true.

For callers nothing changes in shape. The login screen calls bindRefreshClick and then loadCaptcha, with no arguments, and loadCaptcha remains a public function without parameters or result. The refresh path calls the listener first and then loadCaptcha, so a tap picks up the corrected address too. The class comment speaks of swapping the host for a configured server, which stops being an accurate picture, so it needs rewording, and the warning about the slash goes away together with the regex.

A test should pin down the address handed to the image view. The cases worth having are no server with each value of isTestServer, a server with and without the final slash, a server under a path, and a blank server. Each should compare the whole string apart from the timestamp, so that parameter order is covered as well. Since the address comes from a platform class, such a test has to run on a device or with an Android runtime that implements Uri, not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows a captcha image loaded from a server URL, with a refresh button that loads a
  * new one. loadCaptcha builds the URL from the captcha size, the application UUID, the current
- * time and the device language, and can swap the host for a configured server. The button only
+ * time and the device language. The URL points to the configured server, with or without a
+ * trailing slash, or to the test or production server when none is configured. The button only
  * works after bindRefreshClick is called. Each tap disables the button, calls
  * refreshClickListener, reloads the image and spins the button. The animation's end listener
  * enables the button again.
@@ -9,6 +10,7 @@
 package app.widget
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -28,6 +30,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+	private companion object {
+		// The servers used when none is configured in the settings.
+		const val PRODUCTION_SERVER = "https://orderapp.example"
+		const val TEST_SERVER = "https://dev.orderapp.example"
+
+		// The trailing slash is part of the path that the server expects.
+		const val CAPTCHA_PATH = "captcha/"
+	}
 
 	private val captchaImage: WebImageView by bindView(R.id.loginCaptcha)
 	private val refreshButton: IconImageView by bindView(R.id.loginCaptchaRefresh)
@@ -66,26 +77,7 @@
 	}
 
 	fun loadCaptcha() {
-		// The six placeholders are filled in order: width, height, font size, section (the
-		// application UUID), timestamp and language.
-		val path = if (SettingsPref.isTestServer)
-			"https://dev.orderapp.example/captcha/?width=%1\$s&height=%2\$s&font_size=%3\$s&section=%4\$s&timestamp=%5\$s&language=%6\$s"
-		else
-			"https://orderapp.example/captcha/?width=%1\$s&height=%2\$s&font_size=%3\$s&section=%4\$s&timestamp=%5\$s&language=%6\$s"
-		// The current time in milliseconds makes each request URL differ from the one before.
-		val uri = String.format(
-			path,
-			ColorUtils.getDimensionSize(context, R.dimen.captcha_width),
-			ColorUtils.getDimensionSize(context, R.dimen.captcha_height),
-			ColorUtils.getDimensionSize(context, R.dimen.font_size_20),
-			SettingsPref.applicationUUID,
-			NorneNoCalendar.getInstance().timeInMillis,
-			Locale.getDefault().language
-		)
-		// When a server URL is set, the regex replaces the scheme and host, up to and including
-		// the first slash, with that value. The server value therefore needs a trailing slash, or
-		// the path is joined straight onto the host.
-		captchaImage.loadImage(SettingsPref.serverUrl?.let { uri.replace(Regex("^https://[^/]+/"), it) } ?: uri, true)
+		captchaImage.loadImage(buildCaptchaUrl(), true)
 	}
 
 	private fun refreshCaptcha() {
@@ -93,4 +85,30 @@
 		refreshClickListener?.invoke()
 		loadCaptcha()
 	}
+
+	/**
+	 * The builder puts a slash between the server and the captcha path only if the server value
+	 * does not end with one, and it escapes the parameter values.
+	 */
+	private fun buildCaptchaUrl(): String =
+		Uri.parse(resolveServer())
+			.buildUpon()
+			.appendEncodedPath(CAPTCHA_PATH)
+			.appendParameter("width", ColorUtils.getDimensionSize(context, R.dimen.captcha_width))
+			.appendParameter("height", ColorUtils.getDimensionSize(context, R.dimen.captcha_height))
+			.appendParameter("font_size", ColorUtils.getDimensionSize(context, R.dimen.font_size_20))
+			.appendParameter("section", SettingsPref.applicationUUID)
+			// The current time in milliseconds makes each request URL differ from the one before.
+			.appendParameter("timestamp", NorneNoCalendar.getInstance().timeInMillis)
+			.appendParameter("language", Locale.getDefault().language)
+			.build()
+			.toString()
+
+	/** A blank server value counts as not configured. */
+	private fun resolveServer(): String =
+		SettingsPref.serverUrl?.takeIf { it.isNotBlank() }
+			?: if (SettingsPref.isTestServer) TEST_SERVER else PRODUCTION_SERVER
+
+	private fun Uri.Builder.appendParameter(name: String, value: Any?): Uri.Builder =
+		appendQueryParameter(name, value.toString())
 }
